The common-menu save request carries a menu id and a menuIdTree, but the tree is only an opaque string. Anything that wants to know which menus lie above the saved one, or whether the tree really leads to the given menu id, has to split and parse the string itself. That invites inconsistent handling of separators and of bad values. The request should be able to give its tree back as an ordered list of menu ids, the ancestors of the saved menu, and whether the tree ends at that menu. The JSON form and equality must stay exactly as they are.

Today the request object is a plain holder: menuId, menuIdTree, sysTenantId and sysTenantName, with accessors, equals, hashCode and toString. The comment on setMenuIdTree says outright that the tree format is neither parsed nor checked. So the one field that carries structure, the path from the root menu down to the saved menu, reaches the service as raw text. Every consumer that needs that structure has to parse it again.

The need comes from the class's own job. A "common menu history" entry is about a menu at a place in the menu tree. Anything that stores or shows it wants the ancestors, or at least wants to know that menuIdTree and menuId agree. Nothing in the class relates the two fields. A request with menuId 105 and menuIdTree "1,12,7" is as acceptable as one with "1,12,105", and no code can tell them apart without parsing.

I want a small set of read-only helpers that derive everything from the stored string. The first is resolveMenuIdPath, which returns the ids in order, root first. Next comes resolveParentMenuIds, which gives the path without its last entry when that entry is menuId. Then menuIdTreeEndsWithMenuId answers the consistency question, and menuIdTreeContains is a membership test. A private parseMenuIdSegment turns one segment into a Long.

Naming is the main constraint. The class is the @RequestBody of saveCommonMenuHistory, so it is almost certainly bound by a JSON mapper that treats every getX or isX method as a property. If I called the method getMenuIdPath, the serialized form would grow a new property. Deserialization might also start to complain or ignore it, depending on configuration. The names therefore avoid the get and is prefixes on purpose. They are computed views, not bean properties. For the same reason I keep no parsed copy in a field. A cached list would have to be left out of equals, hashCode and toString. It would also have to be invalidated in setMenuIdTree and marked transient for serialization. Parsing a handful of ids on each call is cheap, and it keeps the four-field equality, the hash folding and the toString text exactly as they are.

The separator is the open design choice. Nothing in the file fixes the format of menuIdTree, and I do not want to guess one delimiter and reject the rest. Menu ids are Longs taken from a database sequence, so they are non-negative digit runs. I define the path as every maximal run of the digits 0-9, with anything else acting as a separator. That is a static Pattern of "[^0-9]+", documented next to serialVersionUID. "1,12,105", "/1/12/105/" and "1-12-105" then all read as 1, 12, 105. The price is that a negative id would lose its sign. Ids in this tree are not negative, so I accept that and say in the constant's comment that a hyphen separates ids.

Pattern.split keeps a leading empty string when the input starts with a separator, so "/1/12/" splits into "", "1", "12". It yields a lone empty string for an empty input. The loop skips empty segments, so a null, empty or separator-only tree gives an empty list rather than a parse failure. Null is handled before splitting by returning Collections.emptyList().

A segment of only digits can still fail to parse, because it may overflow a Long. Long.valueOf would throw a bare NumberFormatException with a message about the input string. I wrap it in an IllegalArgumentException whose message names menuIdTree and the offending segment, and keep the original as the cause. That is the only failure mode, since the pattern guarantees digits. I document it on resolveMenuIdPath. Nothing that exists today throws more than before, because only the new methods parse.

The returned list is wrapped with Collections.unmodifiableList. The result is a derived view, and callers should not think they can edit the tree through it. resolveParentMenuIds returns subList of that list, and a subList of an unmodifiable list stays unmodifiable, so the guarantee carries over. Every call builds a new list, so a later setMenuIdTree is always reflected. I say that in the javadoc.

resolveParentMenuIds compares the last path entry with getMenuId using equals on Long. A null menuId never equals the last entry, so the whole path comes back. The same happens when the tree does not end at menuId. In that case the tree itself is the best statement of the ancestors. The caller can use menuIdTreeEndsWithMenuId to decide whether to trust it. That method returns false when menuId is null or the path is empty. An absent tree is then "not consistent" rather than vacuously true. menuIdTreeContains returns false for a null candidate instead of searching for null, which a list of parsed Longs can never hold anyway.

All helpers read through getMenuIdTree and getMenuId, not the fields. That matches how equals and hashCode already go through the getters, and it lets a subclass that overrides a getter see its own value used consistently.

Two comments become false or incomplete, and I mend both. The setMenuIdTree comment must no longer say the format is never parsed. It should say that the setter stores the string unchecked and that resolveMenuIdPath parses it on each call. The file header lists what the class holds. I add a sentence saying that the tree can be read back as a path and that these helpers keep no state, so "No field is validated" stays true. The setter still accepts anything.

Now two worked examples. With menuId 105 and menuIdTree "1,12,105", the class today only returns the string "1,12,105". Under the new lines, resolveMenuIdPath gives [1, 12, 105], resolveParentMenuIds gives [1, 12], menuIdTreeEndsWithMenuId gives true and menuIdTreeContains(12L) gives true. With menuId 105 and menuIdTree "/1/12/", the path is [1, 12]. The last entry is 12, not 105, so resolveParentMenuIds returns [1, 12] unchanged and menuIdTreeEndsWithMenuId gives false. A tree of "99999999999999999999" makes resolveMenuIdPath throw IllegalArgumentException with the message "menuIdTree segment out of range: 99999999999999999999".

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. The caller that passes this object to saveCommonMenuHistory compiles and behaves as before. No existing member changes signature, and no new bean property appears.

A test should pin down several things. Parsing across separators: comma, slash with leading and trailing slashes, hyphen, and mixed whitespace should all give the same path. Null, "" and "/" should give empty lists. The overflow case should throw IllegalArgumentException with the NumberFormatException as cause. The returned lists should reject add. resolveParentMenuIds should drop the last entry only when it equals menuId, including the null-menuId case. The test should also check that two requests with equal fields still compare equal and hash alike after the helpers are called. It should confirm that toString still prints only the four fields.

@@ -2,11 +2,17 @@
  * Extends UmcReqInfoBO with a menu id, a menuIdTree string and its own tenant id and tenant name.
  * The tenant accessors override the inherited ones, so access through either type reaches these
  * fields. No field is validated, and equals, hashCode and toString all cover the four fields in
- * one fixed order.
+ * one fixed order. The menuIdTree string can be read back as an ordered path of menu ids; those
+ * helpers derive everything from the stored string on each call and keep no state of their own.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description ：UMC常用菜单保存
@@ -20,6 +26,13 @@
     private static final long serialVersionUID = -6004447903950120712L;
 
     /**
+     * Any run of characters other than the digits 0-9 separates two ids inside menuIdTree, so
+     * "1,12,105", "/1/12/105/" and "1-12-105" all read as the path 1, 12, 105. Menu ids are
+     * expected to be non-negative; a hyphen is treated as a separator, not as a sign.
+     */
+    private static final Pattern MENU_ID_TREE_SEPARATOR = Pattern.compile("[^0-9]+");
+
+    /**
      * 菜单id
      */
     private Long menuId;
@@ -47,6 +60,27 @@
         return menuIdTree;
     }
 
+    /**
+     * Reads menuIdTree as an ordered path of menu ids, root first. A null, empty or
+     * separator-only string gives an empty list. The list is unmodifiable and is built anew on
+     * every call, so later changes to menuIdTree are always reflected.
+     *
+     * @throws IllegalArgumentException if a segment does not fit into a Long
+     */
+    public List<Long> resolveMenuIdPath() {
+        final String tree = this.getMenuIdTree();
+        if (tree == null) {
+            return Collections.emptyList();
+        }
+        final List<Long> path = new ArrayList<>();
+        for (final String segment : MENU_ID_TREE_SEPARATOR.split(tree)) {
+            if (!segment.isEmpty()) {
+                path.add(parseMenuIdSegment(segment));
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     @Override
     public Long getSysTenantId() {
         return sysTenantId;
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Stores the string as given; its tree format is neither parsed nor checked here.
+     * Stores the string as given; it is not checked here. Callers that need the ids use
+     * resolveMenuIdPath, which parses the stored string on every call.
      */
     public void setMenuIdTree(final String menuIdTree) {
         this.menuIdTree = menuIdTree;
@@ -76,6 +111,45 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns the ids above menuId in the tree: the resolved path without its last entry when that
+     * entry equals menuId, otherwise the whole path. The list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if a segment of menuIdTree does not fit into a Long
+     */
+    public List<Long> resolveParentMenuIds() {
+        final List<Long> path = resolveMenuIdPath();
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(this.getMenuId())) {
+            return path;
+        }
+        return path.subList(0, path.size() - 1);
+    }
+
+    /**
+     * Tells whether menuIdTree ends at menuId. False when either is missing, so a request whose
+     * tree points at a different menu can be told apart from a consistent one.
+     *
+     * @throws IllegalArgumentException if a segment of menuIdTree does not fit into a Long
+     */
+    public boolean menuIdTreeEndsWithMenuId() {
+        final Long id = this.getMenuId();
+        if (id == null) {
+            return false;
+        }
+        final List<Long> path = resolveMenuIdPath();
+        return !path.isEmpty() && id.equals(path.get(path.size() - 1));
+    }
+
+    /**
+     * Tells whether the given menu id appears anywhere on the path read from menuIdTree; a null
+     * candidate is never contained.
+     *
+     * @throws IllegalArgumentException if a segment of menuIdTree does not fit into a Long
+     */
+    public boolean menuIdTreeContains(final Long candidate) {
+        return candidate != null && resolveMenuIdPath().contains(candidate);
     }
 
     /**
@@ -152,4 +226,16 @@
         return "UmcCommonMenuHistorySaveAbilityReqBO(menuId=" + this.getMenuId() + ", menuIdTree=" + this.getMenuIdTree() +
                     ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Parses one digit-only segment of menuIdTree; the only possible failure is a value too large
+     * for a Long, which is reported with the segment and the original exception as cause.
+     */
+    private static Long parseMenuIdSegment(final String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("menuIdTree segment out of range: " + segment, e);
+        }
+    }
 }
